The home screen loader always shows the first group of the stored home list. It only resolves drawables and sorts by rank for that group, and only that group is copied into the caller's list. Screens that want a different group, such as a second tab built from the same saved JSON, have no way to ask for it. I'd like callers to be able to choose which group, by position, fills the list. The first group stays the default, and a position that doesn't exist should leave the list as it is.

Today the Callable parses the saved home JSON into a HomeBeanEntity and reaches into `getHomeBean().get(0)`. For every entry of that first group's sub category it resolves the drawable id from the entry's image resource name, then sorts the entries by rank. The Callback repeats the same `get(0)` path in a long condition. If that group has entries, it clears `homeRankList`, refills it from them and refreshes the adapter. The first position is written into both halves of the task, so the class can only ever serve one group.

The entity already holds a list of groups, so the saved data can carry more than one. Any other group would have to be processed by the caller itself: its drawables unresolved, its entries unsorted, and the list and adapter refill done by hand. The loader's job is exactly that preparation. It should be able to do it for whichever group the screen shows.

I want a setter that takes the group position, counting from 0, with a field defaulting to 0. That way every existing caller, which never calls it, gets what it gets today. I prefer a setter to a new constructor parameter. The class already configures its callback through a setter, and adding a constructor overload would double the ways of building it for one optional value.

The position is read on two threads. The Callable runs on TaskRunner's background executor and the Callback runs on completion. If both read the field directly, a `setGroupIndex` call made between them could make the Callable prepare one group while the Callback copies another, unsorted one. So `execute` copies the field into a final local once, and both anonymous classes use that copy. The setter's comment says a new position takes effect on the next `execute`.

To avoid writing the bounds checks twice, a small private helper takes the entity and the position. It returns the sub category list or null. It returns null for a null entity, a negative position, a null group list, a position at or past the list's size, or a null group element. The old condition checked `homeBeanList.size() > 0` before `get(0)`. The helper's check that the index is below the size covers that, and out-of-range positions in general, so no position can throw `IndexOutOfBoundsException` on the worker thread, where the catch only handles `JsonSyntaxException`.

With the helper, the Callable's body becomes one lookup followed by the existing loop and sort on the returned list. The outer `homeBeanEntity != null` check goes away because the helper handles null. The Gson comment above it stays true: a null or empty JSON string still yields a null entity, nothing is processed, and the callback still receives null. In the Callback, the long condition shrinks to checks that `homeRankList` exists and that the returned list is non-null and non-empty. The comment there gains the out-of-range case, since that now also leaves the current rows on screen. The class header comment, which says first-group entries are processed, also needs to name the selected group instead.

Take an example. The saved JSON has two groups. Group 0's sub category holds entries with ranks 3 and 1, and group 1's holds entries with ranks 2, 5 and 4. Today, whatever the screen wants, `homeRankList` ends up with group 0's two entries in rank order 1, 3, and group 1 stays untouched in the entity. With `setGroupIndex(1)` before `execute`, group 1's three entries get their image ids resolved and are sorted as 2, 4, 5. The list is cleared, filled with those three, and the adapter is refreshed. Without the setter the result is exactly today's.

Now take `setGroupIndex(5)` with the same two groups, or `setGroupIndex(-1)`. The helper returns null, nothing is resolved or sorted, the list and adapter keep whatever they held, and the callback still receives the full parsed entity. That matches how an empty first group is treated today. One visible difference follows for callers that pick a non-default group. The entity passed to `onSuccess` then holds group 0 as it was parsed, with no drawable ids and in JSON order. Only the selected group is prepared. I'll state that in the setter's comment so nobody expects every group to be processed.

Nothing else in the class needs to move. `findImageResourceByName`, `sortSubArrayList` and `refreshAdapter` are reused unchanged. `List` and `HomeBean` stay imported because the helper uses both. No new import is needed. The stored JSON format and the shared preference it comes from are untouched.

A test should cover four cases. It should check that the default still fills the list from group 0 in ascending rank. It should check that position 1 fills it from the second group with resolved ids and ascending ranks. Out-of-range and negative positions should leave a pre-filled list exactly as it was while the callback still fires with the entity. Finally, changing the position after `execute` should not affect the run already in flight.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen list from JSON kept in shared preferences and pushes it into a
  * caller-owned list and adapter. execute hands the work to TaskRunner: the Callable parses with
- * Gson, resolves each first-group entry's drawable id by name and sorts those entries by rank,
+ * Gson, resolves the drawable id by name of each entry in the selected group (the first group
+ * unless setGroupIndex chose another) and sorts those entries by rank,
  * then the Callback copies them into homeRankList, refreshes the RecyclerView and passes the whole
  * parsed entity on. setCallback has to be called before that completion, because onComplete uses
  * callback without a null check.
@@ -39,6 +40,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private Response.Status<HomeBeanEntity> callback;
+    /**
+     * Position in HomeBeanEntity.getHomeBean() of the group whose entries fill homeRankList.
+     * Defaults to the first group.
+     */
+    private int groupIndex = 0;
 
     public TaskGetHomePageData(Activity context, ArrayList<HomeBeanData> homeRankList, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
         this.context = context;
@@ -61,7 +67,20 @@
         Collections.sort(homeBeanList, (a, b) -> Integer.valueOf(a.getRank()).compareTo(b.getRank()));
     }
 
+    private List<HomeBeanData> getGroupEntries(HomeBeanEntity homeBeanEntity, int index) {
+        if (homeBeanEntity == null || index < 0)
+            return null;
+        List<HomeBean> homeBeanList = homeBeanEntity.getHomeBean();
+        if (homeBeanList == null || index >= homeBeanList.size())
+            return null;
+        HomeBean group = homeBeanList.get(index);
+        return group != null ? group.getSubCategory() : null;
+    }
+
     public void execute() {
+        // Read once here so a setGroupIndex call during the run cannot make the Callable and the
+        // Callback work on different groups.
+        final int selectedGroup = groupIndex;
         TaskRunner.getInstance().executeAsync(new Callable<HomeBeanEntity>() {
                     @Override
                     public HomeBeanEntity call() throws Exception {
@@ -71,14 +90,12 @@
                                 // Gson returns null for a null or empty string, which skips all
                                 // processing and reaches the callback as a null result.
                                 homeBeanEntity = new Gson().fromJson(SharedPrefUtil.getHomeListJson(), HomeBeanEntity.class);
-                                if (homeBeanEntity != null) {
-                                    List<HomeBean> homeBeanList = homeBeanEntity.getHomeBean();
-                                    if (homeBeanList != null && homeBeanList.size() > 0 && homeBeanList.get(0).getSubCategory() != null) {
-                                        for (HomeBeanData homeBeanData : homeBeanList.get(0).getSubCategory()) {
-                                            homeBeanData.setImageRes(findImageResourceByName(context, homeBeanData.getImageResource()));
-                                        }
-                                        sortSubArrayList(homeBeanList.get(0).getSubCategory());
+                                List<HomeBeanData> entries = getGroupEntries(homeBeanEntity, selectedGroup);
+                                if (entries != null) {
+                                    for (HomeBeanData homeBeanData : entries) {
+                                        homeBeanData.setImageRes(findImageResourceByName(context, homeBeanData.getImageResource()));
                                     }
+                                    sortSubArrayList(entries);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -90,11 +107,13 @@
                 new TaskRunner.Callback<HomeBeanEntity>() {
                     @Override
                     public void onComplete(HomeBeanEntity resultBean) {
-                        // An empty or missing result leaves the current list and adapter
-                        // untouched, so earlier rows stay on screen.
-                        if (resultBean != null && resultBean.getHomeBean() != null && resultBean.getHomeBean().size() > 0 && homeRankList != null && resultBean.getHomeBean().get(0).getSubCategory() != null && resultBean.getHomeBean().get(0).getSubCategory().size() > 0) {
+                        // An empty or missing result, or a group index outside the parsed groups,
+                        // leaves the current list and adapter untouched, so earlier rows stay on
+                        // screen.
+                        List<HomeBeanData> entries = getGroupEntries(resultBean, selectedGroup);
+                        if (homeRankList != null && entries != null && entries.size() > 0) {
                             homeRankList.clear();
-                            homeRankList.addAll(resultBean.getHomeBean().get(0).getSubCategory());
+                            homeRankList.addAll(entries);
                             refreshAdapter();
                         }
                         callback.onSuccess(resultBean);
@@ -116,4 +135,14 @@
     public void setCallback(Response.Status<HomeBeanEntity> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses which group of the stored home list fills homeRankList, counting from 0. Only that
+     * group gets drawable ids and rank order; the other groups reach the callback as parsed. An
+     * index outside the parsed groups leaves the list untouched, like an empty group does. Takes
+     * effect on the next execute call.
+     */
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
 }
